The DeepLinkRouter tests check which screen a link opens, but not which activity it is opened from. Every navigation call receives an activity, and the recording ignores it, so a router that opened the right screen from the wrong activity would still pass. The tests should check the activity for each opening, including openings that come from an article ID extra rather than a link. They should also cover one router serving two activities in turn. All link cases checked today must stay, with the same expected navigation and tracking results.

Each override in the navigation recorder takes an activity as its first parameter and then throws it away. For example, openHome appends "home" to calls, and openArticleWrapper appends "article" and the ID. The activity is half of what the router decides when it makes such a call, because a screen is started from the activity that is passed. Nothing in the recording can show whether the router passed the right one.

The second half of the gap is in the open helper. It always hands the router the single activity field of the test class, so no test involves a second activity. Even if the recorder kept the argument, a suite with only one activity would say little about a router that held on to the first activity it saw. To pin the behaviour down, I need both a record of the activity and a way to choose which activity receives the intent.

There is also a mismatch between the header comment and the tests. The comment says that each test drives handleIntent through open, but the intents without data call router.handleIntent directly, because open only accepts a url and always builds an intent with data. If I want to choose the receiving activity for the extra-only case as well, open is the natural place for it. So open takes a nullable url, a from activity that defaults to the existing field, and an optional article ID. With that, the sentence in the header becomes true.

For the recording, I keep calls as it is and add a parallel list, openedFrom, which is filled by the same small record function. The alternative is to put the activity into the recorded string, but then every expected entry would have to change, and the string form of an activity is awkward to write in an expectation. A separate list keeps the existing expectations word for word and compares the activities as objects. Because record appends to both lists in one step, the entry at a given position in openedFrom always belongs to the entry at the same position in calls.

I also considered asserting the activity inside each override. That would fail at the point of the call, but the overrides would then need to know which activity is expected at that moment, which is awkward once two activities alternate. It would also break with the way this file works, where the recorder only records and the test compares whole lists at the end. Recording first and comparing later keeps that style.

Take the intent with no data and an articleID extra of "777". Under the present lines the router is called with the activity field, and calls ends with "article 777" whichever activity the router passes on to openArticleWrapper. Under the new lines, the same intent sent through open with a second activity as from still gives "article 777" in calls, and openedFrom must hold that second activity. If the router passed the first activity instead, calls would still match and the comparison of openedFrom would fail.

The new test uses one router and alternates the receiver: the privacy notice goes to the second activity, the terms link goes to the usual one, and the article extra goes to the second activity again. The expected calls are "privacy", "terms" and "article 777", and the expected activities are other, activity, other. Going back and forth matters here. A router that remembered either the first or the latest distinct activity in some stale way would get at least one of the three positions wrong, whereas a single switch would leave more room for an accidental match.

The existing test of app links gains one comparison as well. It covers the widest range of overrides, including the external viewer and the two auth links, and all of its intents go to the same activity field. Comparing openedFrom with calls.map { activity } says exactly that, and it needs no separate count because the two lists always have equal length. The expected entries in calls and tracked stay untouched.

The details of open need some care. An intent with a url must still be a view intent carrying the parsed Uri, so the data is set only when url is not null. The extra is added only when articleId is not null, which means that an empty ID is still put into the intent and the case for an empty articleID extra keeps testing what its comment describes. Calls such as open(url) need no change because both new parameters have defaults. The test for links that open nothing needs no comparison of activities, since an empty calls list already implies an empty openedFrom.

The second activity is built in the same way as the first, with Robolectric's buildActivity and get, so it brings no new import and no new kind of set-up. Activities have no equality of their own that I would rely on beyond identity, and identity is precisely the question here. I expect the router to satisfy the new checks already, since it probably just passes its argument along, but the suite still has to be run to confirm that. The header comment needs a short addition to say that the activity is recorded beside each call.

@@ -3,7 +3,8 @@
  * that record each navigation call and each tracked deep link as strings, in order. The router
  * gets a real domain matcher over the app's flavor config, so host checks run against the test
  * application. Each test drives handleIntent through open and compares the recorded lists as
- * wholes, so both the order and the absence of calls matter.
+ * wholes, so both the order and the absence of calls matter. The activity that each navigation
+ * call was given is recorded beside it.
  */
 package app.ui3
 
@@ -29,19 +30,26 @@
      * from the end of the link's path.
      */
     private val calls = mutableListOf<String>()
+    /** The activity passed to each navigation call, at the same position as its entry in [calls]. */
+    private val openedFrom = mutableListOf<Activity>()
     private val tracked = mutableListOf<String>()
     private val activity = Robolectric.buildActivity(Activity::class.java).get()
 
     private val navigation = object : IntentNavigation {
-        override fun openArticleWrapper(activity: Activity, articleId: String) { calls += "article $articleId" }
-        override fun openArticleInApp(activity: Activity, articleUrl: String) { calls += "in-app $articleUrl" }
-        override fun openDeepLink(activity: Activity, deepLinkUri: Uri) { calls += "deep $deepLinkUri" }
-        override fun openExternalUrl(activity: Activity, url: String) { calls += "external $url" }
-        override fun openHome(activity: Activity) { calls += "home" }
-        override fun openTermsOfService(activity: Activity) { calls += "terms" }
-        override fun openPrivacyPolicy(activity: Activity) { calls += "privacy" }
-        override fun openPasswordUpdate(activity: Activity, token: String) { calls += "password $token" }
-        override fun openEmailVerification(activity: Activity, token: String) { calls += "verify $token" }
+        override fun openArticleWrapper(activity: Activity, articleId: String) = record(activity, "article $articleId")
+        override fun openArticleInApp(activity: Activity, articleUrl: String) = record(activity, "in-app $articleUrl")
+        override fun openDeepLink(activity: Activity, deepLinkUri: Uri) = record(activity, "deep $deepLinkUri")
+        override fun openExternalUrl(activity: Activity, url: String) = record(activity, "external $url")
+        override fun openHome(activity: Activity) = record(activity, "home")
+        override fun openTermsOfService(activity: Activity) = record(activity, "terms")
+        override fun openPrivacyPolicy(activity: Activity) = record(activity, "privacy")
+        override fun openPasswordUpdate(activity: Activity, token: String) = record(activity, "password $token")
+        override fun openEmailVerification(activity: Activity, token: String) = record(activity, "verify $token")
+    }
+
+    private fun record(from: Activity, call: String) {
+        calls += call
+        openedFrom += from
     }
 
     private val analytics = object : MainScreenAnalyticsRepository {
@@ -53,7 +61,16 @@
         navigation, analytics, AppDomainMatcher(AppFlavorConfig(), RuntimeEnvironment.getApplication())
     )
 
-    private fun open(url: String) = router.handleIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    /**
+     * Hands the router a view intent received by [from]. A null [url] leaves the intent without
+     * data, and a null [articleId] leaves it without the articleID extra.
+     */
+    private fun open(url: String?, from: Activity = activity, articleId: String? = null) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        url?.let { intent.data = Uri.parse(it) }
+        articleId?.let { intent.putExtra("articleID", it) }
+        router.handleIntent(from, intent)
+    }
 
     @Test
     fun `app links open the screen their path names`() {
@@ -68,7 +85,7 @@
         open("https://jaltevio.example/auth?vtype=other")
         open("https://m.jaltevio.example/news")
         // An intent with no data but an articleID extra opens that article by its ID.
-        router.handleIntent(activity, Intent(Intent.ACTION_VIEW).putExtra("articleID", "777"))
+        open(null, articleId = "777")
         assertEquals(
             listOf(
                 "article 12345", "privacy", "terms", "verify v1", "password r1",
@@ -76,6 +93,8 @@
             ),
             calls
         )
+        // Every screen opens from the one activity that received the intents.
+        assertEquals(calls.map { activity }, openedFrom)
         // Only the article link and the bare news link reach trackDeepLink; the privacy, terms,
         // auth and extra-only openings are not tracked.
         assertEquals(
@@ -85,12 +104,23 @@
     }
 
     @Test
+    fun `screens open from the activity that received the intent`() {
+        // One router serves both activities in turn, so it must not hold on to an earlier one.
+        val other = Robolectric.buildActivity(Activity::class.java).get()
+        open("https://jaltevio.example/privacy-notice", from = other)
+        open("http://jaltevio.example/about/Terms-Conditions")
+        open(null, from = other, articleId = "777")
+        assertEquals(listOf("privacy", "terms", "article 777"), calls)
+        assertEquals(listOf(other, activity, other), openedFrom)
+    }
+
+    @Test
     fun `links to other sites, other schemes, or without data open nothing`() {
         open("https://elsewhere.example/news/1")
         open("ftp://jaltevio.example/news/1")
-        router.handleIntent(activity, Intent(Intent.ACTION_VIEW))
+        open(null)
         // An empty articleID extra counts as no ID, so nothing opens.
-        router.handleIntent(activity, Intent(Intent.ACTION_VIEW).putExtra("articleID", ""))
+        open(null, articleId = "")
         assertEquals(emptyList<String>(), calls)
     }
 }
